A folder tree stays empty when the space code has stray whitespace around it. The context compares its own space code with each folder's code character for character. So if either side is padded, for example " E1" against "E1", the folders of that space are never recognised as being in it. The access check is also queried with the padded code.

Codes that differ only by surrounding whitespace should be treated as the same space. This applies to the membership test, the access lookup and the space code the context reports. A code that was never given should still behave as it does today.

The context keeps the space code exactly as the controller handed it over, which is probably a request parameter. `isInSpace` then calls `StringUtils.equals` between that stored code and `dossiergwBean.getCodeEspace()`. `canSeeFolder` evaluates `isInSpace` first and only consults `canAccessSpace` when it holds. So a single padded character on either side makes every folder of the space look foreign, and the tree shows nothing. Nothing is wrong with the folders or the user's rights in that case; only the spelling of the code differs.

The cause is that the code is compared and looked up in whatever form it arrives. I want one normalised form, and the same one in every place that uses the code. I will trim the code once in the constructor, so the stored field, `canAccessSpace` and `getCollaborativeSpaceCode` all see the same value. I will also trim the folder's code at comparison time in `isInSpace`, because folder beans come from storage and the context has no say over how they were saved.

The code itself suggests two other routes. One is to trim only inside `isInSpace`. That would let membership succeed while `canAccessSpace` still passes the padded " E1" to `isUserAllowedToAccess`, which probably fails to find the space and denies access anyway. The two checks would then disagree about which space this is. The other is `StringUtils.equalsIgnoreCase` or stripping to null. Case-insensitivity is a different question about how codes are defined, and I have no grounds for it. Stripping to null would make a blank code equal to a missing one, which widens what a context without a space matches. That changes behaviour the comment in `isInSpace` deliberately describes, so I keep null as null.

To keep the rule in one place, I will add a small private static helper that both the constructor and `isInSpace` call. It wraps `StringUtils.trim`, which is already available through commons-lang3 and is null-safe: null stays null, "" stays "", and "  " becomes "". I will also document the normalisation on the field, the constructor and the getter. The comment in `isInSpace` gets rewritten to say both codes are compared without surrounding whitespace, while keeping the remarks that two nulls match and that the folder must not be null.

Take a context built with " E1" and a folder whose code is "E1". Today `StringUtils.equals(" E1", "E1")` is false, so `canSeeFolder` returns false and the mapper hides the folder. With the change the stored code is "E1", the folder's code normalises to "E1", and `canAccessSpace` runs with "E1" as well. For a context built with "E1" and a folder stored as "E1 ", the result is false today and true afterwards. A context built with null and a folder with a null code still count as in the same space, exactly as now. Null against "E1" is still false. The only newly equal pairs are codes that differ in surrounding whitespace, such as "" and "  ".

One caller-visible effect has to be named. `getCollaborativeSpaceCode` now returns the trimmed code, and the folder node mapper writes it into the node's `space` attribute, so a padded input yields an unpadded attribute. That attribute should name the space in its canonical form, so I consider this part of the fix. Existing callers passing "E1" or null see no difference, and the tests built on "E1" and "E2" keep their outcomes.

A test should pin down a context created with " E1" seeing a folder of space E1, and a context created with "E1" seeing a folder whose stored code carries trailing spaces. It should also check that `getCollaborativeSpaceCode` returns "E1" in the first case. A regression case should confirm that a context for "E1" still rejects the root of "E2". Another should confirm that a null autorisation still yields no node, since `canAccessSpace` is untouched apart from receiving the normalised code.

@@ -12,16 +12,20 @@
  * Mapper context for folders node.
  */
 public class FoldersNodeMapperContext extends NodeMapperContext {
+    /** The collaborative space code, stripped of surrounding whitespace. */
     private final String collaborativeSpaceCode;
 
     /**
      * Default constructor.
+     * <p>
+     * The space code is stripped of surrounding whitespace so that it matches the codes stored on
+     * folders and is looked up in the same form by the access check.
      *
-     * @param collaborativeSpace the collaborative space code
+     * @param collaborativeSpace the collaborative space code, may be null
      * @param autorisationBean the autorisationBean
      */
     public FoldersNodeMapperContext(final String collaborativeSpace, final AutorisationBean autorisationBean) {
-        this.collaborativeSpaceCode = collaborativeSpace;
+        this.collaborativeSpaceCode = normalizeSpaceCode(collaborativeSpace);
         this.autorisations = autorisationBean;
     }
 
@@ -44,8 +48,10 @@
      * @return true if the folder is in the space, false otherwise
      */
     boolean isInSpace(final DossiergwBean dossiergwBean) {
-        // Null-safe: two null space codes count as equal. The folder itself must not be null.
-        return StringUtils.equals(this.collaborativeSpaceCode, dossiergwBean.getCodeEspace());
+        // Both codes are compared without surrounding whitespace. Null-safe: two null space codes
+        // count as equal, and a null code never equals a non-null one. The folder itself must not
+        // be null.
+        return StringUtils.equals(this.collaborativeSpaceCode, normalizeSpaceCode(dossiergwBean.getCodeEspace()));
     }
 
     /**
@@ -60,6 +66,21 @@
         return isInSpace(dossiergwBean) && canAccessSpace();
     }
 
+    /**
+     * Normalizes a space code for comparison and lookup.
+     *
+     * @param spaceCode the raw space code, may be null
+     * @return the code without surrounding whitespace, or null if the code is null
+     */
+    private static String normalizeSpaceCode(final String spaceCode) {
+        return StringUtils.trim(spaceCode);
+    }
+
+    /**
+     * Gets the collaborative space code of this context.
+     *
+     * @return the space code without surrounding whitespace, or null if none was given
+     */
     public String getCollaborativeSpaceCode() {
         return collaborativeSpaceCode;
     }
